An update callback class is refused when it gets the version update callback interface from a superclass, or through another interface that extends it. The build fails with an error saying the class must implement the interface, although it already does. Such classes should be accepted, so that projects can share a base callback. Classes that really lack the interface must still get the same error.

The check maps `annotatedClass.interfaces` to strings and looks for the canonical name of `VERSION_UPDATE_CALLBACK_INTERFACE`. `TypeElement.interfaces` holds only the interfaces named in the class's own declaration. A class that inherits the contract is therefore treated as if it had none, and it gets an ERROR diagnostic that is simply false. In both Java and Kotlin such a class is a full subtype of the interface, so I see no reason to refuse it. The only workaround is to repeat the interface on the subclass, which the message does not explain.

I want the check to follow the whole hierarchy. `Types.directSupertypes` returns the superclass together with the direct interfaces, so a level-by-level walk from `annotatedClass.asType()` reaches everything the class inherits. I considered looking up the interface with `elementUtils.getTypeElement` and calling `isAssignable`, but that lookup can return null and would need a failure path of its own. Comparing `toString()` with the canonical name keeps the present rule and only applies it to more types. Every class whose own declaration passes today matches on the first level, so nothing accepted now should become rejected.

Take a class `UpdateCallback` that extends `BaseUpdateCallback`, where only the base declares the interface. Today `interfaces` is empty for `UpdateCallback`, `contains` gives false, and the error is printed. With the walk, the first level holds `BaseUpdateCallback` and does not match. The second level holds `java.lang.Object` and the callback interface, so the result is true and no error is printed. For a class that extends nothing and implements nothing, the first level is just `java.lang.Object`, which has no supertypes. The next level is empty, the result is false, and the error appears with its present text.

An interface can be reached along several paths, and `java.lang.Object` turns up at many levels. I therefore keep the names already visited and expand each one only once, which also guarantees that the loop ends. An unresolved supertype probably contributes no further supertypes, in which case the walk finds nothing beyond it and the class is refused as it is now. The comment above the cast says that an interface reached only through a superclass does not pass. That becomes false, so it has to change along with the condition. The walk deserves a private method of its own, because `process` should still read as a sequence of validations followed by generation.

A test should pin down three accepted shapes: the interface declared directly, inherited from a superclass, and reached through an interface that extends it. It should also keep one unrelated class that still produces the existing error. `AppUpdaterProcessorTest` already calls `process` with a processing environment and a round, so these cases should fit there without a new harness. It still has to be checked that this environment provides a working `typeUtils`, since the validation now depends on it. The signature of `process` stays as it is, so `AnnotationProcessorDispatcher`, which constructs `AppUpdaterProcessor()` without arguments, needs no change.

@@ -54,13 +54,11 @@
             return
         }
 
-        // The cast expects a type element. The check below compares the toString of each directly
-        // declared interface with the canonical name, so an interface reached only through a
-        // superclass does not pass.
+        // The cast expects a type element. The check below covers the whole type hierarchy, so an
+        // interface inherited from a superclass or from another interface passes as well.
         val annotatedClass = annotatedElements.iterator().next() as TypeElement
         // The annotated class must implement the version update callback interface
-        if (!annotatedClass.interfaces.map { it.toString() }
-                .contains(VERSION_UPDATE_CALLBACK_INTERFACE.canonicalName)) {
+        if (!implementsVersionUpdateCallback(processingEnvironment, annotatedClass)) {
             processingEnvironment.messager.printMessage(
                 Diagnostic.Kind.ERROR,
                 "app update callback:(${annotatedClass.qualifiedName}) must implements (${VERSION_UPDATE_CALLBACK_INTERFACE.canonicalName}) interface"
@@ -144,4 +142,24 @@
         appUpdaterInitializerFile.writeTo(processingEnvironment.filer)
 
     }
+
+    // Walks the supertypes of the annotated class level by level and compares the toString of each
+    // one with the canonical name of the callback interface. A type reached along several paths is
+    // expanded only once.
+    private fun implementsVersionUpdateCallback(
+        processingEnvironment: ProcessingEnvironment,
+        annotatedClass: TypeElement
+    ): Boolean {
+        val typeUtils = processingEnvironment.typeUtils
+        val visitedTypeNames = mutableSetOf<String>()
+        var currentLevel = listOf(annotatedClass.asType())
+        while (currentLevel.isNotEmpty()) {
+            val supertypes = currentLevel.flatMap { typeUtils.directSupertypes(it) }
+            if (supertypes.any { it.toString() == VERSION_UPDATE_CALLBACK_INTERFACE.canonicalName }) {
+                return true
+            }
+            currentLevel = supertypes.filter { visitedTypeNames.add(it.toString()) }
+        }
+        return false
+    }
 }
